Listing pivots for a sheet only finds the pivots whose source data lives on that sheet. Pivot names and pivot JSON are both looked up this way. A sheet that only holds a pivot's output, such as a report sheet fed from a data sheet elsewhere, comes back empty. A caller cannot ask for "every pivot that touches this sheet" by name. Callers need an opt-in way to also include pivots whose destination lies on the named sheet. Each pivot should be listed once. Today's source-only behaviour must stay the default for all existing callers.

Two lookups select pivots by sheet name: getPivotTableNames and getPivotJsonArray. Each walks workbook.getPivotTables(), takes pivotTable.getSourceRange().getSheet(), and keeps the pivot when that sheet's name equals the requested one. Neither ever looks at getDestination(). A pivot whose data sits on "Data" and whose output sits on "Report" is invisible when a caller asks about "Report". That is the sheet a user is actually looking at when they see the pivot. The class header describes this as listing pivots "by sheet", which hides the fact that only the source sheet counts.

The file already has a lookup that accepts either range: getPivotTableNamesInRange. It is not a substitute, though. It matches by Sheet2 identity rather than by name, it returns null instead of an empty array when nothing matches, and it swallows exceptions. It also only gives names and never the JSON that getPivotJsonArray builds. Reusing it would force name-based callers to resolve a Sheet2 first and to change how they treat the result. So I keep name matching and the JSONArray results, and add the option to the two name-based methods.

Changing the default is not acceptable. Callers of the two-argument forms rely on source-only matching, and results that suddenly include more pivots could break them. I therefore keep the existing signatures. They delegate with includeDestination set to false, and a three-argument overload of each carries the flag. The shared test moves into a small private helper, isPivotOnSheet, placed next to getPivotJsonArray. The helper returns true when the source sheet's name matches. Only if that fails and the flag is set does it compare the destination sheet's name. Because the source check comes first and short-circuits, a pivot with both ranges on the sheet is still visited once per loop iteration and added once. With the flag off, getDestination() is never called, so the default path does exactly the comparison it does today.

Order stays the workbook's pivot order, since the loops themselves are unchanged apart from the condition. In getPivotJsonArray the helper call stays outside the try, where the source-sheet lookup already sits. An exception while resolving a range therefore propagates just as it does now, and only buildPivotJson failures are logged and skipped. A pivot matched through its destination gets the same JSON as any other. Its "asn" and "sasn" keys still carry the source and destination sheet IDs, so a client can tell which side matched.

Take pivot P1 with source on "Data" and destination on "Report". Today getPivotTableNames(wb, "Report") returns []. With the new lines the two-argument call still returns [], and getPivotTableNames(wb, "Report", true) returns ["P1"]. getPivotTableNames(wb, "Data", true) returns ["P1"], unchanged from the false case. Now take P2 with both ranges on "Data". With the flag set, asking for "Data" returns ["P1","P2"], with P2 once, not twice.

I also mend the class header comment so it says that listing is by the sheet holding the source, optionally the destination. The javadoc of each existing method keeps its source-only wording, because that is still what the two-argument form does. The new overloads get their own javadoc stating the destination rule and the once-only guarantee.

Nothing outside this file needs to change. The Workbook call sites shown in the program use copySheetPivots, and PivotFieldSpec uses HolderType; neither is touched. Other callers of getPivotTableNames and getPivotJsonArray compile against the unchanged two-argument signatures and receive identical arrays.

A test should pin several cases. The default forms must ignore destination-only pivots. The flag must add such a pivot exactly once. A pivot with both ranges on the sheet must appear once with the flag on, and workbook order must be preserved. For getPivotJsonArray, a destination-matched pivot should produce an object whose "sasn" equals the requested sheet's ID. A pivot whose buildPivotJson throws should still be dropped, exactly as it is for source matches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a workbook's pivot tables. They rebuild pivot ranges when sheets are copied
- * or renamed, list pivots by sheet, and write one pivot into JSON with short keys. buildPivotJson
+ * or renamed, list pivots by the sheet holding their source (and optionally their destination),
+ * and write one pivot into JSON with short keys. buildPivotJson
  * is the core: putPivotSourceInfo writes the range coordinates, then each field is matched by
  * header text against the destination range's headers and sorted into filter, row, column and data
  * lists, and sort and filter entries refer to a field by its position in those lists. The
@@ -267,12 +268,20 @@
      * array is empty, never null, when nothing matches.
      */
     public static JSONArray getPivotTableNames(Workbook workbook, String sheetName) {
+        return getPivotTableNames(workbook, sheetName, false);
+    }
+
+    /**
+     * Like getPivotTableNames(workbook, sheetName), but when includeDestination is true a pivot
+     * whose destination range lies on the named sheet is listed as well. A pivot with both ranges
+     * on that sheet is listed once.
+     */
+    public static JSONArray getPivotTableNames(Workbook workbook, String sheetName, boolean includeDestination) {
     	JSONArray pis = new JSONArray();
         List<PivotTable> pivotTables = workbook.getPivotTables();
         if (pivotTables != null) {
             for (PivotTable pivotTable:pivotTables) {
-                Sheet2 sheet = pivotTable.getSourceRange().getSheet(); 
-                if (sheet.getName().equals(sheetName)) {
+                if (isPivotOnSheet(pivotTable, sheetName, includeDestination)) {
                 	pis.element(pivotTable.getName());
                 }
             }
@@ -302,12 +311,19 @@
      * object, so the array can be shorter than the number of matching pivots.
      */
     public static JSONArray getPivotJsonArray(Workbook workbook, String pivotSheetName) {
+        return getPivotJsonArray(workbook, pivotSheetName, false);
+    }
+
+    /**
+     * Like getPivotJsonArray(workbook, pivotSheetName), but when includeDestination is true a
+     * pivot whose destination range lies on the named sheet is included as well, once.
+     */
+    public static JSONArray getPivotJsonArray(Workbook workbook, String pivotSheetName, boolean includeDestination) {
         JSONArray pivotArray = new JSONArray();
         List<PivotTable> pivotTables = workbook.getPivotTables();
         if (pivotTables != null) {
             for (PivotTable pivotTable : pivotTables) {
-                Sheet2 sheet = pivotTable.getSourceRange().getSheet();
-                if (sheet.getName().equals(pivotSheetName)) {
+                if (isPivotOnSheet(pivotTable, pivotSheetName, includeDestination)) {
                     JSONObject pivotJSON = new JSONObject();
                     try {
                         PivotUtil.buildPivotJson(pivotTable, pivotJSON);
@@ -322,6 +338,18 @@
         return pivotArray;
     }
     
+    /**
+     * True when the pivot's source sheet has this exact name, or, if includeDestination is set,
+     * when its destination sheet does. The destination is only read when the source does not
+     * match.
+     */
+    private static boolean isPivotOnSheet(PivotTable pivotTable, String sheetName, boolean includeDestination) {
+        if (pivotTable.getSourceRange().getSheet().getName().equals(sheetName)) {
+            return true;
+        }
+        return includeDestination && pivotTable.getDestination().getSheet().getName().equals(sheetName);
+    }
+
     public enum HolderType{RowOrCol,SubTotal,GrandTotal;}
 
     /**
